Importing snapshots loses the positions they were exported from. Snapshots saved at positions 2, 5 and 9 come back packed into whatever positions are free first, so deliberate gaps vanish and numbers people rely on change, both for zip import and when a project is loaded. An imported snapshot should return to the position it was exported from. If that position is taken, it should get the next free one after it; where there is none, or the file name carries no position, the first free position applies as today. Exported file names and contents must stay unchanged.

The export side already records where a snapshot sits. Each file name starts with the position as three digits, then an underscore, the cleaned-up name and the gsnap suffix, so a snapshot named "Live Set!" at position 7 becomes 007_Live_Set_.gsnap. The import side never uses that number as a position. setSnapshot asks getFirstFreeSnapshotPosition for a position and stores whatever comes back, and the file name is not even passed to it.

That is the whole cause of the loss. The information survives the export and is then ignored. At best the relative order of the snapshots is kept, but their actual positions are not. For somebody who leaves gaps on purpose, to group songs or to keep room for later additions, an export followed by an import is not a round trip.

Take valid snapshots at positions 2, 5 and 9. They are written as files starting with 002_, 005_ and 009_. Importing them into an empty device today gives them the first free position three times in a row, which is probably 0, 1 and 2. With the position read back from the name, they go to 2, 5 and 9 again, provided the device has at least ten slots.

I want the number from the file name and not from the deserialized object. The name is something this class writes itself, and I can see exactly how it is formed. Snapshot may well carry a position of its own, but nothing around the import code relies on one, and I would have to check whether the serializer writes it. Putting a new field into the file would change a saved format, which this need does not justify.

Once import depends on the name, its layout is a contract between two methods. At present it is assembled inline in the export loop with a locally configured DecimalFormat. I move that into a small method and put the reading method directly beside it, so nobody changes one without meeting the other. The digits, the underscore replacement and the suffix stay the same, so exported files keep their present names.

One detail in the reading pattern matters. The DecimalFormat is created without explicit symbols, so it follows the default locale, and in some locales the digits it writes are not ASCII. A pattern of plain 0 to 9 would miss those names. I match any Unicode decimal digit, three of them, and Integer.parseInt understands such digits as well. A name that does not match yields a marker value of -1, which a match can never produce because the pattern admits no minus sign.

The harder question is what to do when the wanted position is occupied. The obvious answer is to fall straight back to getFirstFreeSnapshotPosition, but that can reverse the order of an import. If one snapshot returns to position 5 and the following one wants an occupied 7, the first free position may be 0, and the later snapshot lands in front of the earlier one. Searching upwards from the wanted position avoids this.

As long as files arrive in ascending position order, the upward search never swaps two of them. If the first had to move past the position the second wants, everything between was occupied, so the second moves further still. The import loop probably hands files over sorted by name, which with three-digit prefixes is the same as position order; that is worth confirming. Two files with the same prefix simply end up next to each other.

A second example shows the collision case. Suppose the device already holds valid snapshots at 5 and 6, and the files are 005_Intro.gsnap and 006_Chorus.gsnap. Today they probably go to 0 and 1, far from where they were. With the upward search Intro finds 5 and 6 taken and gets 7, then Chorus finds 6 and 7 taken and gets 8, given a device with at least nine slots. Nothing already present is moved or overwritten.

The search needs an upper end, otherwise a renamed file such as 950_X.gsnap could put a snapshot at a position the device does not have. I bound it by the size of the internal snapshot list. This assumes positions count from zero like the ordinals that index that list, which is probably so but should be checked. If they counted from one, the last position would merely fall back to the first free one, so the bound errs on the safe side.

Whether a position is free is decided from the snapshot list itself: it is taken only if a valid snapshot holds it. Invalid slots may still carry some leftover position, and those must not block anything. For the same reason the lookup has to happen before setValid(true) is called on the target slot, or that slot's own old position could count as occupied. The present code already asks for its position ahead of that call, and I keep that order.

The lookup also has to stay on the JavaFX thread. Parsing the name is harmless anywhere, so it happens before the task is handed over, but the decision about a free position must see the state left by the snapshots applied before it. Doing it inside setSnapshot gives that. Choosing positions up front on the importing thread would work against a list that the queued tasks are still changing.

Slot selection does not change. The ordinal still comes from getFirstFreeSnapshotOrdinal, and a result of -1 still logs the error and skips the snapshot. Only the position differs, and the log line now reports the one really used. Project loading calls importAllSnapshots and the import task calls importAllSnapshotsFromZip; both signatures stay as they are, and both flows get the restored positions. The one-argument setSnapshot takes on the exported position, so I rename it, because otherwise it would share its parameter types with the overload that takes an ordinal.

A test should pin down the round trip with gaps: positions 2, 5 and 9 exported and imported into an empty device come back as 2, 5 and 9. It should also cover an occupied position moving upwards, a wanted position with nothing free from there to the end of the list, and a name without the prefix, the last two both ending at the first free position. Finally it should assert the exact name 007_Live_Set_.gsnap, since reading the position now depends on it.

@@ -2,7 +2,8 @@
  * Moves a device's snapshots between its in-memory list and files, one file per valid snapshot,
  * optionally packed into a zip. Each file holds the device type on its first line, followed by a
  * JSON array with the serialized snapshot. Import checks the type, reads the first object and, if
- * it is valid, copies it into the first free snapshot slot on the JavaFX thread. Zip import and
+ * it is valid, copies it into the first free snapshot slot on the JavaFX thread. The snapshot gets
+ * back the position given in its file name, or the next free one if that is taken. Zip import and
  * export go through a fresh directory under the system temp directory, named with the current time
  * in milliseconds.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.zeroturnaround.zip.ZipUtil;
@@ -37,6 +40,15 @@
 
 public class SnapshotImporterExporter {
 
+    /**
+     * Matches the names built by getSnapshotFileName; group 1 is the position. Any decimal digit is
+     * accepted because DecimalFormat writes the digits of the default locale.
+     */
+    private static final Pattern EXPORTED_FILE_NAME = Pattern.compile("(\\p{Nd}{3})_.*\\.gsnap");
+
+    // Stands for a file whose name does not tell the position it was exported from.
+    private static final int NO_EXPORTED_POSITION = -1;
+
     private final VirtualDeviceFX virtualDeviceFX;
 
     public SnapshotImporterExporter(VirtualDeviceFX virtualDeviceFX) {
@@ -83,14 +95,15 @@
         // Snapshots marked invalid are read but dropped; valid ones are applied on the JavaFX
         // thread because they change FX model state.
         if (valid) {
+            int exportedPosition = getExportedPosition(file.getName());
             ThreadHelper.moveToFXThread(() -> {
-                setSnapshot(snapshotFile);
+                setSnapshotInFreeSlot(snapshotFile, exportedPosition);
             });
         }
         source.close();
     }
 
-    private void setSnapshot(Snapshot snapshotFile) {
+    private void setSnapshotInFreeSlot(Snapshot snapshotFile, int exportedPosition) {
         int pos = virtualDeviceFX.getFirstFreeSnapshotOrdinal();
         // -1 from getFirstFreeSnapshotOrdinal means no free slot, so the snapshot is logged and
         // skipped.
@@ -98,20 +111,22 @@
             LogManager.getLogger().error("Position is -1, snapshot " + snapshotFile.getName() + " will NOT be imported!");
             return;
         }
-        setSnapshot(snapshotFile, pos);
-    }
-
-    /**
-     * The slot is picked by ordinal, while the free position is queried separately and stored with
-     * setPosition, so ordinal and position can differ.
-     */
-    private void setSnapshot(Snapshot snapshotFile, int ordinal) {
+        setSnapshot(snapshotFile, pos, exportedPosition);
+    }
+
+    /**
+     * The slot is picked by ordinal, while the position is chosen separately from the exported one
+     * and stored with setPosition, so ordinal and position can differ.
+     */
+    private void setSnapshot(Snapshot snapshotFile, int ordinal, int exportedPosition) {
         var snapshotFX = virtualDeviceFX.getInternalSnapshotList().get(ordinal);
         // DataFixer may return a different object, so the fields below are read from its result.
         snapshotFile = DataFixer.fixSnapshot(snapshotFile, virtualDeviceFX);
 
-        var firstEmptyPosition = virtualDeviceFX.getFirstFreeSnapshotPosition();
-        LogManager.getLogger().info("Import " + snapshotFile.getName() + " ordinal: " + ordinal + " position: " + firstEmptyPosition + " (" + snapshotFX.getOrdinal() + ")");
+        // Must be chosen before the slot becomes valid, or the slot's old position would count as
+        // taken.
+        var position = findImportPosition(exportedPosition);
+        LogManager.getLogger().info("Import " + snapshotFile.getName() + " ordinal: " + ordinal + " position: " + position + " (" + snapshotFX.getOrdinal() + ")");
 
         snapshotFX.setValid(true);
         snapshotFX.setName(snapshotFile.getName());
@@ -122,7 +137,36 @@
         snapshotFX.setLocked(snapshotFile.isLocked());
         snapshotFX.setCreationTimestamp(snapshotFile.getCreationTimestamp());
 
-        snapshotFX.setPosition(firstEmptyPosition);
+        snapshotFX.setPosition(position);
+    }
+
+    /**
+     * Returns the exported position if it is free, otherwise the next free one after it. Searching
+     * upwards keeps snapshots that arrive in position order from overtaking each other. Without an
+     * exported position, or with nothing free from there on, the first free position is used.
+     */
+    private int findImportPosition(int exportedPosition) {
+        if (exportedPosition != NO_EXPORTED_POSITION) {
+            // The number of slots bounds the search, so a renamed file cannot lead to a position
+            // far outside the device.
+            int slotCount = virtualDeviceFX.getInternalSnapshotList().size();
+            for (int position = exportedPosition; position < slotCount; position++) {
+                if (isPositionFree(position)) {
+                    return position;
+                }
+            }
+        }
+        return virtualDeviceFX.getFirstFreeSnapshotPosition();
+    }
+
+    private boolean isPositionFree(int position) {
+        for (SnapshotFX s : virtualDeviceFX.getInternalSnapshotList()) {
+            // Invalid slots may still carry an old position, which does not occupy anything.
+            if (s.isValid() && s.getPosition() == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,8 +201,11 @@
         importAllSnapshots(dir);
     }
 
-    public void exportAllSnapshots(File destDirectory) {
-
+    /**
+     * Builds the name of the file a snapshot is exported to. getExportedPosition reads the position
+     * back from it on import, so both must agree on the layout.
+     */
+    private String getSnapshotFileName(SnapshotFX snapshotFX) {
         // Always three integer digits and no fraction, so position 7 becomes 007 and file names
         // sort by position.
         DecimalFormat decimalFormat = new DecimalFormat("###");
@@ -167,17 +214,33 @@
         decimalFormat.setMinimumIntegerDigits(3);
         decimalFormat.setMaximumIntegerDigits(3);
 
+        String name = snapshotFX.getName();
+        // Every character other than ASCII letters, digits and hyphen becomes an underscore;
+        // e.g. position 7 named "Live Set!" gives 007_Live_Set_.gsnap.
+        name = name.replaceAll("[^a-zA-Z0-9\\-]", "_");
+        int position = snapshotFX.getPosition();
+        return decimalFormat.format(position) + "_" + name + ".gsnap";
+    }
+
+    /**
+     * Counterpart of getSnapshotFileName: 007_Live_Set_.gsnap gives 7, and a name with another
+     * layout gives NO_EXPORTED_POSITION.
+     */
+    private int getExportedPosition(String fileName) {
+        Matcher matcher = EXPORTED_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return NO_EXPORTED_POSITION;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    public void exportAllSnapshots(File destDirectory) {
         for (SnapshotFX s : virtualDeviceFX.getInternalSnapshotList()) {
             // Invalid slots are skipped, so only filled snapshots produce files.
             if (!s.isValid()) {
                 continue;
             }
-            String name = s.getName();
-            // Every character other than ASCII letters, digits and hyphen becomes an underscore;
-            // e.g. position 7 named "Live Set!" gives 007_Live_Set_.gsnap.
-            name = name.replaceAll("[^a-zA-Z0-9\\-]", "_");
-            int position = s.getPosition();
-            String snapshotFileName = destDirectory.getAbsolutePath() + "/" + decimalFormat.format(position) + "_" + name + ".gsnap";
+            String snapshotFileName = destDirectory.getAbsolutePath() + "/" + getSnapshotFileName(s);
             LogManager.getLogger().info(snapshotFileName);
             File snapshotFile = new File(snapshotFileName);
             exportSnapshot(snapshotFile, s);
